The saved record lists per server are fragile. Saving a record only removes the first stored record with the same second field, because the scan skips the record that slides into its place. A store holding a trailing partial record can make saving throw. Deleting from an empty store throws. Reading the newest name from a store that holds less than one full record also throws. The list should instead be treated as whole six-field records everywhere. Every duplicate should go, and short or empty stores should be handled quietly. The string format on disk must stay readable as before.

Each of these methods re-implements the same idea by hand: split the stored string on '@' with getList, then treat the fields in groups of six. open and openfrist both copy fields into a String[n/6][6] array with their own nested loops. save and savedel both rebuild the string and cut it at 24 fields with an identical chaozhidaohang loop. deletesame and deletebegin each rebuild the string once more. The grouping rule lives in six places, and each copy handles the edges a little differently.

The clearest fault is in deletesame. Its loop visits i = 1, 7, 13 and so on, and when a second field matches it removes the six fields starting at i - 1. Then it still adds 6 to i. The record that followed has just moved down into the removed slot, so its second field is never compared. Take a stored list with two records keyed k, followed by one keyed m: fields n1,k,x,x,x,x,n2,k,y,y,y,y,n3,m,z,z,z,z. Saving a new record n0,k,… removes n1 and then looks at index 7, which now holds m. Stored n2,k survives, and the result is n0,k,…,n2,k,…,n3,m,…. The maintained invariant of one record per key is broken. Duplicates should not arise from save alone, but nothing stops them once the list is misaligned.

The same loop also crashes on a trailing partial record. It compares ar.get(i) whenever i is below ar.size(), even if fewer than six fields remain from i - 1. If that short tail matches, the six remove calls run past the end and throw IndexOutOfBoundsException. It also calls ar2.get(1) on the new record whenever the stored list has at least two fields. So a record with only one field makes save throw instead of simply being stored.

deletebegin removes index 0 six times without checking the size. savedel calls it after deletesame. When the store is empty, or when deletesame has just removed the only record, getList returns an empty list and the first remove throws. For an empty store, savedel goes from "" through deletesame to "" and then crashes. Under the new lines the stored list is empty, nothing is removed from the front, and the new record is written.

openfrist checks only that the stored string is non-empty and then returns name[0][0]. A string such as "@a@b@c" gives an array of length zero, so it throws ArrayIndexOutOfBoundsException instead of returning the placeholder "无" it already uses for the empty case. open has the milder form: it returns a zero-length array, which callers already have to tolerate.

I want one small set of private helpers that every public method goes through. The first is getFields, which runs getList and turns its StringBuffer entries into plain Strings. That matters because StringBuffer.equals is identity, so comparing buffers directly would silently never match. getFields also gives an empty list for a null string instead of null. The second is toRecords, which builds the String[n/6][6] array from whole records only. The third is join, which writes '@' before each field up to a limit. Two constants, RECORD_SIZE and MAX_RECORDS, replace the bare 6 and 24, and the 24 becomes MAX_RECORDS * RECORD_SIZE.

deletesame and deletebegin stay, since the names describe what they do. They become in-place operations on a field list rather than string-to-string functions. That way save and savedel parse the stored string once and write it once. Both methods are private, so the change of signature touches nobody outside the class.

The new deletesame walks record starts with a while loop. It advances by RECORD_SIZE only when nothing was removed, so after a removal the record that moved into place is checked. The loop condition is start + RECORD_SIZE <= fields.size(), so only whole records are compared. A short tail is left where it is instead of being half-removed. If the new record has fewer than two fields there is no key, and the method returns without removing anything, which is what saving such a record can reasonably mean. With the example above, the new loop removes n1, stays at start 0, and finds n2,k there. It removes that too, then moves past n3,m. The stored list becomes n0,k,…,n3,m,…, with one record per key.

deletebegin removes Math.min(RECORD_SIZE, fields.size()) fields from the front. A full record goes as before, a short list is emptied, and an empty list is left alone. I considered removing only when a whole record is present. But savedel's intent is "drop the record now first", and a short leftover at the front is exactly the kind of debris worth discarding.

I looked at grouping everything into record objects, so that save would prepend a String[6]. I decided against it. save and savedel accept whatever id their callers build. That record probably has six fields, but the current cap is counted in fields, not records, and a record of a different width would then be padded or cut. Keeping the field list as the working form preserves that exactly. The new record's fields go in front, the cleaned stored fields follow, and join stops at 24 fields. With five stored records (30 fields) the oldest is still dropped, as the existing comment promises.

The stored format does not change. Today, when the total stays within 24 fields, save writes id plus a string with '@' before each field. Over the limit, it writes '@' before each of the first 24 fields. Now join always writes the second form. For an id like "@a@b@c@d@e@f" the two forms are byte-for-byte the same. For an id without a leading '@' or with empty fields, the text differs, but getList drops empty fields and ignores a missing leading separator, so every reader sees the same fields. Existing saved strings keep loading unchanged, because reading still goes through getList.

open keeps its contract. An empty stored string still gives null, and anything else gives the whole records, so 13 fields still give two records. A string made only of separators still gives a zero-length array, as before. openfrist now decides on the parsed records rather than the raw length. It returns "无" whenever there is no complete record, and otherwise returns the first field of the newest record as it does today. The header comment and the inline comments that mention "any stored record", the id precondition and the 24-field cut need updating to match. savelastdata and openlastdata are a separate single-record store and need nothing here.

Tests should pin down several cases. Saving over a list with two records sharing the new key leaves exactly one. A trailing partial record whose second field matches neither throws nor is removed. savedel on an empty store writes just the new record. savedel on a store whose only record matches writes just the new record. openfrist on "@a@b@c" returns "无". A fifth save keeps exactly 24 fields with the oldest record gone. A stored string written by the old code round-trips to the same open result.

@@ -1,8 +1,9 @@
 /*
  * Keeps game records in SharedPreferences files named "xqwd" plus a suffix, all under key "1", as
  * one string with '@' before each field. Each record has six fields, the newest record comes
- * first, and at most four records (24 fields) are kept. Saving removes any stored record whose
- * second field equals the new record's second field, then puts the new record in front. A separate
+ * first, and at most four records (24 fields) are kept. Saving removes every stored record whose
+ * second field equals the new record's second field, then puts the new record in front. Only whole
+ * six-field records are compared or read back; a trailing partial record is ignored. A separate
  * "lasttime" file holds a single five-field record. getList does all the parsing and drops empty
  * fields.
  */
@@ -17,6 +18,10 @@
 public class Save
 {
 	public static String fileName="xqwd";
+	/** Number of fields in one record. */
+	private static final int RECORD_SIZE = 6;
+	/** Number of records kept in one file. */
+	private static final int MAX_RECORDS = 4;
 	/*************************************************************************
 	 *                                         适合多主人公的xml 存档管理
 	 * ***********************************************************************/
@@ -51,26 +56,9 @@
 		{
 			return null;
 		}
-		else
-		// 当文件不存在，就返回null
-		{
-			ArrayList ar = getList(str1, '@');
-			// Integer division drops a trailing partial record: 13 fields give two records, and
-			// the 13th field is ignored.
-			String[][] file = new String[ar.size() / 6][6];
-
-			int s = 0;
-			for (int i = 0; i < ar.size() / 6; i++)
-			{
-				for (int k = 0; k < 6; k++)
-				{
-					file[i][k] = ar.get(s).toString();
-					s++;
-				}
-
-			}
-			return file;
-		}
+		// Only whole six-field records are returned: 13 fields give two records, and the 13th
+		// field is ignored.
+		return toRecords(getFields(str1));
 
 	}
 
@@ -79,29 +67,14 @@
 	{
 		SharedPreferences pre = openShared(s);
 		String str = pre.getString("1", "");
-		if (str.length() == 0)
-		{
-			// With no stored data, returns a fixed placeholder string; otherwise returns the first
-			// field of the newest record.
+		String[][] name = toRecords(getFields(str));
+		if (name.length == 0)
+		{
+			// With no complete record stored, returns a fixed placeholder string; otherwise returns
+			// the first field of the newest record.
 			return "无";
 		}
-		else
-		{
-			ArrayList ar = getList(str, '@');
-			String[][] name = new String[ar.size() / 6][6];
-
-			int s1 = 0;
-			for (int i = 0; i < ar.size() / 6; i++)
-			{
-				for (int k = 0; k < 6; k++)
-				{
-					name[i][k] = ar.get(s1).toString();
-					s1++;
-				}
-
-			}
-			return name[0][0];
-		}
+		return name[0][0];
 	}
 
 
@@ -111,31 +84,15 @@
 		SharedPreferences pre = openShared(filename);
 		SharedPreferences.Editor e = pre.edit();
 
-		String str1 = pre.getString("1", "");
-		// deletesame reads the second field of id, so id must contain at least two '@'-separated
-		// fields.
-		str1 = deletesame(id, str1);
-
-		String id1 = id + str1;
-
-		ArrayList ar = getList(id1, '@');
+		ArrayList<String> stored = getFields(pre.getString("1", ""));
+		ArrayList<String> record = getFields(id);
+		// Every stored record whose second field equals the second field of id is dropped.
+		deletesame(record, stored);
+
+		record.addAll(stored);
 		// Keeps only the first 24 fields: with five stored records (30 fields), the oldest record
 		// is dropped.
-		if (ar.size() > 24)
-		{
-			String[] chaozhidaohang = new String[24];
-			String chaozhidaohang1 = "";
-			for (int i = 0; i < 24; i++)
-			{
-				chaozhidaohang[i] = "@" + ar.get(i).toString();
-				chaozhidaohang1 += chaozhidaohang[i];
-			}
-			e.putString("1", chaozhidaohang1);
-		}
-		else
-		{
-			e.putString("1", id1);
-		}
+		e.putString("1", join(record, MAX_RECORDS * RECORD_SIZE));
 		e.commit();
 
 	}
@@ -151,62 +108,59 @@
 		SharedPreferences pre = openShared(filename);
 		SharedPreferences.Editor e = pre.edit();
 
-		String str = pre.getString("1", "");
-		str = deletesame(id, str);
-		// After removing matching records, this also drops whichever record is now first, and
-		// deletebegin needs at least six fields to remain. Then id is placed in front.
-		str = deletebegin(str);
-		id = id + str;
-
-		ArrayList ar = getList(id, '@');
-		if (ar.size() > 24)
-		{
-			String[] chaozhidaohang = new String[24];
-			String chaozhidaohang1 = "";
-			for (int i = 0; i < 24; i++)
-			{
-				chaozhidaohang[i] = "@" + ar.get(i).toString();
-				chaozhidaohang1 += chaozhidaohang[i];
-			}
-			e.putString("1", chaozhidaohang1);
-		}
-		else
-		{
-			e.putString("1", id);
-		}
+		ArrayList<String> stored = getFields(pre.getString("1", ""));
+		ArrayList<String> record = getFields(id);
+		deletesame(record, stored);
+		// After removing matching records, this also drops whichever record is now first, if any
+		// is left. Then id is placed in front.
+		deletebegin(stored);
+
+		record.addAll(stored);
+		e.putString("1", join(record, MAX_RECORDS * RECORD_SIZE));
 		e.commit();
 
 	}
 
-	private static String deletesame(String id, String s)
-	{
-		ArrayList ar2 = getList(id, '@');
-		ArrayList ar = getList(s, '@');
-		// Visits indices 1, 7, 13 and so on, which is the second field of each six-field record.
-		for (int i = 1; i < ar.size(); i = i + 6)
-		{
-			String fds = ar.get(i).toString();
-			String ds = ar2.get(1).toString();
-			if (fds.equals(ds))
-			{
-				ar.remove(i - 1);
-				ar.remove(i - 1);
-				ar.remove(i - 1);
-				ar.remove(i - 1);
-				ar.remove(i - 1);
-				ar.remove(i - 1);
-			}
-		}
-		// Rebuilds the string with '@' before every field, so [a, b] becomes "@a@b".
-		String[] chaozhidaohang = new String[ar.size()];
-		String chaozhidaohang1 = "";
-		for (int i = 0; i < chaozhidaohang.length; i++)
-		{
-			chaozhidaohang[i] = "@" + ar.get(i).toString();
-			chaozhidaohang1 += chaozhidaohang[i];
-		}
-		s = chaozhidaohang1;
-		return s;
+	private static void deletesame(ArrayList<String> record, ArrayList<String> fields)
+	{
+		// A record with fewer than two fields has no key, so no stored record counts as the same.
+		if (record.size() < 2)
+		{
+			return;
+		}
+		String key = record.get(1);
+		// Steps through whole six-field records and compares their second field. After a removal
+		// the next record moves into the same place, so the position only advances when nothing
+		// was removed. A trailing partial record is never compared.
+		int start = 0;
+		while (start + RECORD_SIZE <= fields.size())
+		{
+			if (fields.get(start + 1).equals(key))
+			{
+				for (int k = 0; k < RECORD_SIZE; k++)
+				{
+					fields.remove(start);
+				}
+			}
+			else
+			{
+				start += RECORD_SIZE;
+			}
+		}
+	}
+
+	private static ArrayList<String> getFields(String str)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		ArrayList<StringBuffer> list = getList(str, '@');
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				fields.add(list.get(i).toString());
+			}
+		}
+		return fields;
 	}
 
 	private static ArrayList<StringBuffer> getList(String str, char c)
@@ -244,25 +198,43 @@
 
 		return list;
 	}
-	private static String deletebegin(String s)
-	{
-		ArrayList ar = getList(s, '@');
-		// 去除第一条记录（前6项）
-		ar.remove(0);
-		ar.remove(0);
-		ar.remove(0);
-		ar.remove(0);
-		ar.remove(0);
-		ar.remove(0);
-		String[] chaozhidaohang = new String[ar.size()];
-		String chaozhidaohang1 = "";
-		for (int i = 0; i < chaozhidaohang.length; i++)
-		{
-			chaozhidaohang[i] = "@" + ar.get(i).toString();
-			chaozhidaohang1 += chaozhidaohang[i];
-		}
-		return chaozhidaohang1;
-
+	private static void deletebegin(ArrayList<String> fields)
+	{
+		// 去除第一条记录（前6项）; with fewer fields left, removes what there is.
+		int n = Math.min(RECORD_SIZE, fields.size());
+		for (int k = 0; k < n; k++)
+		{
+			fields.remove(0);
+		}
+	}
+
+	private static String[][] toRecords(ArrayList<String> fields)
+	{
+		// Integer division drops a trailing partial record.
+		String[][] records = new String[fields.size() / RECORD_SIZE][RECORD_SIZE];
+		int s = 0;
+		for (int i = 0; i < records.length; i++)
+		{
+			for (int k = 0; k < RECORD_SIZE; k++)
+			{
+				records[i][k] = fields.get(s);
+				s++;
+			}
+		}
+		return records;
+	}
+
+	private static String join(ArrayList<String> fields, int limit)
+	{
+		// Rebuilds the string with '@' before every field, so [a, b] becomes "@a@b", keeping at
+		// most limit fields.
+		StringBuffer sb = new StringBuffer();
+		int n = Math.min(limit, fields.size());
+		for (int i = 0; i < n; i++)
+		{
+			sb.append('@').append(fields.get(i));
+		}
+		return sb.toString();
 	}
 
 	public static void savelastdata(String shuzi2,String shuzi,String jinbi,String xingming,int zuozhu)
